RxAnimator gives no sign when an animation goes missing. Once a fragment pause has disposed the subscription container, later fades are thrown away silently. A fade chain that fails gives no hint of which call or view it belonged to, and views that get no fade are skipped without a word. We want log output under the existing tag for pauses and resumes, dropped animations, skipped or unsupported views, and failures of the chains this class subscribes itself. Each animation message should name the operation. Animation behaviour and error delivery must stay exactly as they are.

The weak point is the life of `disposables`. `onFragmentPaused` calls `dispose()` on it, and a `CompositeDisposable` that has been disposed never accepts entries again. `onFragmentResumed` then calls `clear()`, which does nothing on a disposed container. From that moment `add` disposes whatever it receives and returns false, and `addAll` does the same for its whole array. Every call here ignores that return value, so the one signal that an animation has been lost is discarded.

Whether this happens in practice depends on how long an animator lives. The factory in the utils package returns a new `RxAnimator` each time, so an instance may well be replaced before its fragment resumes, but that still has to be checked. A log line answers it directly: a resume that meets a disposed container is worth a warning, and so is each animation dropped afterwards.

I could replace the `dispose()` call with `clear()` so that the container survives a pause. That is a behaviour change, because animations that are dropped today would start to run, and it deserves its own decision. The need here is to make the present behaviour observable, and the new messages are the evidence on which such a decision can rest. So both lifecycle calls stay, in the same order after `super`.

On pause I read `disposables.size()` before `dispose()`, because a disposed container reports 0. The number counts entries, not running fades: nothing in these places takes a finished subscription out of the container, so completed chains are counted too. The message therefore speaks of tracked entries. The fragment goes into the text as well, since the callback receives it as `f` and it tells which pause closed the container.

The second gap is failure. The chains are started with a bare `subscribe()`, and RxJava wraps an error from such a chain in `OnErrorNotImplementedException` and hands it to its global handler. That report names neither the animator method nor the view. Passing an error callback to `subscribe` would give me a place to log, but it would also consume the error and keep it from the global handler. `doOnError` logs on the way past and lets the error continue to the same bare `subscribe()`, so error delivery does not change.

This covers only the chains that are subscribed in this class. `fadeToSubscription`, `fadeOutAndIn` and `fadeInSubscription` hand back a `Disposable` that is already running, so `dim`, `resetView` and `showUp` have nothing to attach `doOnError` to. For those three I can still report that the container refused the subscription. Rebuilding them from other fades would need certainty that the result is identical, which logging does not justify.

The third gap is the silent skip. `crossfadeImage` can return null, and in `resetImage` and `loadImage` the safe call then simply does nothing. The same holds for null entries in `animateChange`. A single helper that takes a nullable `Disposable` can treat both outcomes: null means there was no transition to run, and a false result from `add` means the transition was dropped. A second helper sits on top of it, attaches the failure logging and subscribes.

`animateChange` needs more care, because it subscribes every transition first and adds the disposables in a separate loop. Calling the subscribing helper once per view would interleave those steps, so I keep the two loops. Each list receives exactly one entry per entry of `views`, null or not, which means an index leads back to the right view. That lets the messages name the view without changing the order of subscription.

Take `animateChange` on a fresh animator with three pairs: a `TextView` with 5, a null view with "x", and a plain `View` with 0. Today the transitions are a text fade, null and the shared `subject`; two subscriptions are stored and nothing is logged. With the new lines the same two are stored, the plain `View` is reported as having no fade, and the second entry gives "animateChange skipped for null: no transition to run".

Now take `showViews` with two non-null views after a pause. Today both fades are subscribed, `addAll` disposes them and returns false, and the caller learns nothing. With the new lines the same happens, followed by "showViews dropped 2 fades: the container is already disposed". I keep the single `addAll` there instead of switching to one `add` per view, so one message carries the count. An empty list also makes `addAll` return false on a disposed container, so the warning requires that there was at least one subscription.

Levels should separate the ordinary from the suspicious. A null view is allowed by the parameter types, and an unsupported view in `animateChange` may be passed only for its visibility, so both are debug messages. A failed chain, a dropped animation and a resume with a disposed container are warnings, because something the caller asked for is lost or will be. A null argument to a single-view method such as `loadImage` stays silent, as it is an explicit no-op behind its own null check. The messages use the view's own string form and never the value passed with it, since user text has no place in a log.

One kind of failure remains outside this. In `showWithCallback` the callback runs inside a hand-written `CompletableSource`, so an exception it throws leaves through the call stack and does not arrive as an `onError` signal. `doOnError` does not see it. Such an exception already carries a stack trace that points at the callback, so I leave its path alone.

Tests should pin down that nothing but logging differs. After a pause, `showViews` with two views should warn once with the number 2, and with no views it should not warn. A chain that fails should produce one warning naming its operation and should still reach the RxJava error handler. A null transition should give a debug message and leave the container's size as it was. Local unit tests that reach `android.util.Log` need Robolectric or default return values for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.alletec.player.animation
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +27,20 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         // Stops every fade still running when the fragment pauses.
+        // The size is read first because a disposed container always reports 0.
+        val tracked = disposables.size()
         disposables.dispose()
+        Log.d(TAG, "Paused $f: disposed the container with $tracked tracked entries")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        if (disposables.isDisposed) {
+            // A disposed container never accepts entries again, and clear() does not reopen it.
+            Log.w(TAG, "Resumed $f with a disposed container: new animations will be dropped")
+        } else {
+            Log.d(TAG, "Resumed $f: clearing ${disposables.size()} tracked entries")
+        }
         disposables.clear()
     }
 
@@ -48,8 +58,10 @@
         for ((view, value) in views) {
             // Views that are neither TextView nor ImageView get the shared companion subject
             // instead of a fade, and a null view adds null.
-            if (view != null && view !is TextView && view !is ImageView) transitions.add(subject)
-            else transitions.add(
+            if (view != null && view !is TextView && view !is ImageView) {
+                Log.d(TAG, "animateChange has no fade for $view")
+                transitions.add(subject)
+            } else transitions.add(
                 when (view) {
                     is TextView -> view.crossfadeText(value.toString())
                     is ImageView -> view.crossfadeImage(value)
@@ -58,38 +70,43 @@
             )
         }
 
+        // Both lists hold one entry per entry of views, so an index leads back to the view to log.
         val merged: MutableList<Disposable?> = ArrayList()
-        for (transition in transitions) {
+        for ((index, transition) in transitions.withIndex()) {
             // Subscribing starts each chain, and the safe call skips null entries from null views
             // or from image views without a context.
-            merged.add(transition?.subscribe())
+            merged.add(transition?.logFailure("animateChange", views[index].first)?.subscribe())
         }
-        for (disposable in merged) {
-            disposable?.let { disposables.add(it) }
+        for ((index, disposable) in merged.withIndex()) {
+            trackLogged("animateChange", views[index].first, disposable)
         }
     }
 
     override fun resetImage(imageView: ImageView?) {
         if (imageView != null)
-            imageView.crossfadeImage(imageView)?.let { disposables.add(it.subscribe()) }
+            startLogged("resetImage", imageView, imageView.crossfadeImage(imageView))
     }
 
     override fun loadImage(imageView: ImageView?, image: Any, placeholder: Int) {
         if (imageView != null)
-            imageView.crossfadeImage(image, placeholder)?.let { disposables.add(it.subscribe()) }
+            startLogged("loadImage", imageView, imageView.crossfadeImage(image, placeholder))
     }
 
     override fun loadPlaceholder(imageView: ImageView?, image: Any, placeholder: Int) {
         if (imageView != null)
-            imageView.crossfadeImageNoTransition(image, placeholder)?.let { disposables.add(it.subscribe()) }
+            startLogged(
+                "loadPlaceholder",
+                imageView,
+                imageView.crossfadeImageNoTransition(image, placeholder)
+            )
     }
 
     override fun dim(views: Array<out View>, duration: Long, alpha: Float) {
-        views.forEach { view -> disposables.add(view.fadeToSubscription(duration, alpha)) }
+        views.forEach { view -> trackLogged("dim", view, view.fadeToSubscription(duration, alpha)) }
     }
 
     override fun hideViews(duration: Long, vararg views: View) {
-        for (view in views) if (view != null) disposables.add(view.fadeOut(duration).subscribe())
+        for (view in views) if (view != null) startLogged("hideViews", view, view.fadeOut(duration))
     }
 
     override fun showWithCallback(view: View?, f: () -> Unit, duration: Long) {
@@ -98,24 +115,54 @@
             // appears while the view is transparent.
             view.fadeOut(duration).andThen(CompletableSource {
                 runThenComplete(f, it)
-            })?.andThen(view.fadeIn(duration))?.let { disposables.add(it.subscribe()) }
+            })?.andThen(view.fadeIn(duration))?.let { startLogged("showWithCallback", view, it) }
         }
     }
 
     override fun showViews(duration: Long, vararg views: View) {
         val subscriptions: MutableList<Disposable> = ArrayList()
-        for (view in views) if (view != null) subscriptions.add(view.fadeIn(duration).subscribe())
-        disposables.addAll(*subscriptions.toTypedArray())
+        for (view in views) if (view != null)
+            subscriptions.add(view.fadeIn(duration).logFailure("showViews", view).subscribe())
+        val accepted = disposables.addAll(*subscriptions.toTypedArray())
+        // A disposed container also refuses an empty array, which is no lost animation.
+        if (!accepted && subscriptions.isNotEmpty()) {
+            Log.w(TAG, "showViews dropped ${subscriptions.size} fades: the container is already disposed")
+        }
     }
 
     override fun resetView(view: View?) {
-        if (view != null) view.fadeOutAndIn()?.let { disposables.add(it) }
+        if (view != null) trackLogged("resetView", view, view.fadeOutAndIn())
     }
 
 
     override fun showUp(view: View?, duration: Long) {
-        view?.let { disposables.add(it.fadeInSubscription(duration)) }
+        view?.let { trackLogged("showUp", it, it.fadeInSubscription(duration)) }
     }
+
+    /**
+     * Subscribes to the transition, if there is one, and tracks it with failure logging attached.
+     */
+    private fun startLogged(operation: String, view: View, transition: Completable?) {
+        trackLogged(operation, view, transition?.logFailure(operation, view)?.subscribe())
+    }
+
+    /**
+     * Adds the subscription to the container. Logs when there is nothing to add, and when the
+     * container is already disposed and therefore disposes the subscription at once.
+     */
+    private fun trackLogged(operation: String, view: View?, disposable: Disposable?) {
+        if (disposable == null) {
+            Log.d(TAG, "$operation skipped for $view: no transition to run")
+        } else if (!disposables.add(disposable)) {
+            Log.w(TAG, "$operation dropped for $view: the container is already disposed")
+        }
+    }
+
+    /**
+     * Logs an error of the chain and passes it on, so it still reaches the RxJava error handler.
+     */
+    private fun Completable.logFailure(operation: String, view: View?): Completable =
+        doOnError { error -> Log.w(TAG, "$operation failed for $view", error) }
 
     companion object {
         const val TAG = "RxAnimator"
